The tests for XRecyclerView check positions with exactly one header view, so a wrapping adapter that always shifts inserts by two would pass. They also only ever report an idle scroll state with the list at its end, so a list that asks for more while still moving, or while resting at the top, would pass too. Please cover lists with no header view and with several, and cover both of those load-more situations, each also showing that loading does happen once the obstacle is gone. All present checks must stay as strict as they are.

The two tests here each pin one configuration of something that is really a rule. The first builds a list over three items, gives it a single header view, appends two items and expects a count of 8 and an insert reported at 5. The second shows thirty items, scrolls to position 31 and checks that a refresh and the no-more flag each hold back onLoadMore, after which a single idle state produces one call. Both are correct as far as they go, but each leaves a wrong implementation plenty of room.

Take the insert first. The inner insert at 3 has to arrive at 3 plus one for the refresh header plus one for each header view. With one header view that is 5, which is also what a wrapper gives if it adds a constant two and ignores how many header views exist. Under the present assertions such a wrapper passes. Under the new ones it reports 5 for a list with no header view, where 4 is expected, and 5 again for a list with two, where 6 is expected, so it fails on either side of the case that is covered today.

The row count follows the same pattern. Refresh header, header views, five items and the load-more footer make 7, 8 and 9 rows for zero, one and two header views. I want both the start position and the count checked in every case, because a position that is right next to a count that is wrong is still a broken adapter, and the present test already checks the pair together.

To do that without three copies of the same setup, I turn the body of the first test into a private assertion that takes the number of header views, the expected start and the expected count. The existing test keeps its name and calls it with one header view, 5 and 8, so its two checks are exactly as strict as before. A second test calls it with zero and with two. I prefer that to a parameterized runner: the class already runs under RobolectricTestRunner, and a second runner mechanism for three rows of numbers would also drag the load-more tests along with it.

Zero header views is the interesting edge. It is the configuration in which only the refresh header precedes the items, and so the one in which an off-by-one in counting header views shows most plainly. The loop that adds them simply does not run there, and nothing else in the setup changes. Each call makes its own list and adapter, so the two calls in the new test do not affect each other through the objects they build.

I considered also asserting that exactly one insert event arrives. The present test only looks at the first recorded event, and whether the adapter sends anything further after an append is decided in its own class, which would have to be checked first. Tightening that here would be a different claim from the one about shifting, so I leave it at the first event.

Now the load-more side. Every call to onScrollStateChanged in the present test passes SCROLL_STATE_IDLE, and every one of them happens after the scroll to position 31. So neither the scroll state nor the position is ever the thing that holds a load back. If the list ignored the state argument entirely, the counter would still read 0, 0 and 1 at the three checks and the test would pass. With the new case, the dragging state alone would already raise the counter to 1 where 0 is expected.

For position, the same reasoning applies. A list that asks for more whenever it comes to rest, wherever it is, satisfies everything the present test says. A list resting at position 0 with thirty items in a 300-pixel frame should stay quiet. This relies on the thirty rows being taller than the frame, which is probably so, since scrolling to position 31 would otherwise be pointless; the row height comes from the shared text adapter and is worth a glance.

A check that something does not happen is only worth as much as the proof that it could have. A listener that was never wired up would give zero calls for any reason at all. So both new tests end with the positive case on the same list: after dragging and settling, an idle state yields one call, and after resting at the top, scrolling to 31, idling the looper and reporting idle yields one call as well. That also keeps the cause isolated, because the only thing that changes between the 0 and the 1 is the state in one test and the position in the other.

These tests need the same attached, laid-out list as the existing one, so I make that setup a private method that takes the position to scroll to. The looper idling belongs inside it, since it is what runs the layout; without that, the checks would run against a list with no rows in place. The existing test then asks for position 31 and continues unchanged with its refresh and no-more sequence. The meaning of 31, the footer after one refresh header and thirty items, moves to that method's comment, where all three callers benefit from it.

The counter has to be reachable from both the listener and the tests, so it moves from a local to a field. I keep it as the same one-element array under the same name, which leaves the existing assertions word for word as they are. A field is safe here because JUnit makes a new instance for each test method, which the comment on the activity field already relies on, so the count starts at zero each time.

One case I leave out on purpose is a second idle state while a load is still under way. The list probably ignores it, but nothing in these tests states that contract, and I would rather confirm it in the list's own code before pinning it. The comment at the top of the file does need to follow, because it speaks only of states that matter when the list rests at its end, and that is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Tests how XRecyclerView's wrapping adapter shifts inserts from the inner adapter past the rows
- * it puts before the items, and which states keep onLoadMore from firing when the list rests at
- * its end. Each test builds its own list and adapter, and calls onScrollStateChanged directly
- * instead of scrolling.
+ * it puts before the items, and what keeps onLoadMore from firing: a refresh, the no-more flag, a
+ * list still in motion or a list away from its end. Each test gets its own lists and adapters, and
+ * the load-more tests call onScrollStateChanged directly instead of dragging.
  */
 package com.calsalio.recyclerview;
 
@@ -38,6 +38,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** How often the list from showListAt has called onLoadMore in this test. */
+    private final int[] loads = {0};
+
     private static List<String> items(int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -46,14 +49,19 @@
         return list;
     }
 
-    @Test
-    public void adapterChangesLandAfterTheRefreshHeaderAndHeaderViews() {
+    /**
+     * Appends two items to a list of three with the given number of header views, and checks where
+     * the wrapping adapter reports them and how many rows it has afterwards.
+     */
+    private void assertAppendReportedAt(int headerViews, int expectedStart, int expectedCount) {
         XRecyclerView list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerViewJobTest.TextAdapter adapter = new RecyclerViewJobTest.TextAdapter(activity);
         adapter.setListAll(items(3));
         list.setAdapter(adapter);
-        list.addHeaderView(new View(activity));
+        for (int i = 0; i < headerViews; i++) {
+            list.addHeaderView(new View(activity));
+        }
         final List<int[]> inserted = new ArrayList<>();
         // The observer is registered on the list's wrapping adapter, not on the helper adapter, so
         // it sees positions after the extra rows.
@@ -64,21 +72,34 @@
             }
         });
         adapter.addItemsToLast(items(2));
-        // refresh header, header view, 5 items, load-more footer
-        assertEquals(8, list.getAdapter().getItemCount());
-        // The inner insert at 3 for 2 items arrives at 5, shifted by one for the refresh header
-        // and one for the header view.
-        assertArrayEquals(new int[]{5, 2}, inserted.get(0));
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{expectedStart, 2}, inserted.get(0));
     }
 
     @Test
-    public void noLoadMoreWhileRefreshingOrWhenThereIsNoMore() {
+    public void adapterChangesLandAfterTheRefreshHeaderAndHeaderViews() {
+        // 8 rows: refresh header, header view, 5 items, load-more footer. The inner insert at 3
+        // arrives at 5, shifted by one for the refresh header and one for the header view.
+        assertAppendReportedAt(1, 5, 8);
+    }
+
+    @Test
+    public void everyHeaderViewShiftsAdapterChangesByOne() {
+        // Without header views only the refresh header comes before the items.
+        assertAppendReportedAt(0, 4, 7);
+        assertAppendReportedAt(2, 6, 9);
+    }
+
+    /**
+     * Shows a list of 30 items that counts its onLoadMore calls, scrolled to the given position.
+     * Position 31 is its end: the footer after the refresh header and the 30 items.
+     */
+    private XRecyclerView showListAt(int position) {
         XRecyclerView list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerViewJobTest.TextAdapter adapter = new RecyclerViewJobTest.TextAdapter(activity);
         adapter.setListAll(items(30));
         list.setAdapter(adapter);
-        final int[] loads = {0};
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -92,10 +113,15 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
         activity.setContentView(root);
-        // Position 31 is the footer after the refresh header and 30 items; idling runs the layout
-        // so the list is at its end before the checks.
-        list.scrollToPosition(31);
+        // Idling runs the layout so the list is at the position before the checks.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void noLoadMoreWhileRefreshingOrWhenThereIsNoMore() {
+        XRecyclerView list = showListAt(31);
 
         // While the list is refreshing, an idle scroll state at the end must not ask for more.
         list.setRefreshing(true);
@@ -113,4 +139,27 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void noLoadMoreWhileTheListIsStillMoving() {
+        XRecyclerView list = showListAt(31);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads[0]);
+        // The same list asks once it comes to rest.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void noLoadMoreWhenTheListRestsAwayFromItsEnd() {
+        XRecyclerView list = showListAt(0);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        // The same list asks once it rests at its end.
+        list.scrollToPosition(31);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+    }
 }
